Every time the goods name picker gets new categories it opens on the first tab. A user changing an existing choice has to hunt for that category's tab again. Callers should be able to open the picker on a category by its name, with unknown names ignored.

updateFilterInfo rebuilds TITLES and VIEWS and then hands vpGoodsFilterName a fresh PagerAdapter. A ViewPager given a new adapter starts at position 0, so the picker always opens on the first category. Nothing in the popup lets a caller point the pager somewhere else. The one caller we have shows the popup and then calls updateFilterInfo with the category list. When that screen already has a chosen category, it has no way to bring the user back to that category's tab.

I want one small public method that takes a category name and moves the pager to the tab with that title. The titles are kept in TITLES in the same order as the pages, so TITLES.indexOf(gc_name) gives the position directly. I could add a second updateFilterInfo overload that takes the name. That would tie the two steps together, though, and a caller that only wants to change tabs on an already-filled picker would have to rebuild every page. A separate method leaves updateFilterInfo unchanged for today's caller. The one rule it brings is that it must run after updateFilterInfo, because a new adapter sends the pager back to the first tab. I note that in updateFilterInfo's doc comment.

Edge cases. If the name is empty, the method does nothing. If no tab has that title, indexOf returns -1 and the pager stays where it is. Before updateFilterInfo has run, TITLES is empty, so the call is a no-op too. I move the pager with setCurrentItem(index, false) so it jumps straight to the tab instead of scrolling through every page. The TabLayout is wired to the pager, so the tab-selected listener probably fires and clears that page's selection. That is acceptable: the user lands on the right category and picks the item again. Confirm reads VIEWS at getCurrentItem(), so it then reads the page that was moved to. A test should check three things: a known name moves the pager, an unknown or empty name leaves it alone, and confirm afterwards reports that page's unit.

Example: suppose updateFilterInfo ran with categories titled Steel, Wood and Cement. Today the pager is on position 0 (Steel) and the caller cannot change that. With the new method, passing "Cement" gives index 2 and the pager shows the third tab. Passing "Glass" gives -1 and the pager stays on Steel.

@@ -176,8 +176,9 @@
     /**
      * Replaces all pages with one per entry in data. The title comes from getGc_name, and the
      * content comes from getGc_list_2 after parseFilterMap runs. A new adapter is set on each call
-     * so the pager shows only the new pages. With an empty list there are no pages, and confirm
-     * falls back to the typed name.
+     * so the pager shows only the new pages and starts again on the first tab; call showCategory
+     * afterwards to open on another one. With an empty list there are no pages, and confirm falls
+     * back to the typed name.
      */
     public void updateFilterInfo(List<GoodsFilterConditionBean2.GcListBean> data) {
         TITLES.clear();
@@ -228,6 +229,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab titled gc_name, for example the category chosen last time. Does
+     * nothing when gc_name is empty or no tab has that title, including before updateFilterInfo
+     * has run. Call it after updateFilterInfo, since a new adapter returns to the first tab.
+     */
+    public void showCategory(String gc_name) {
+        if (null == vpGoodsFilterName || TextUtils.isEmpty(gc_name)) {
+            return;
+        }
+        int index = TITLES.indexOf(gc_name);
+        if (index >= 0) {
+            vpGoodsFilterName.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Sets full dim, then fades the host window alpha from 1.0 to 0.8 over 250 ms.
